Whoever fills an ImmutableMap builder with layered data, such as defaults followed by overrides, gets an IllegalArgumentException as soon as a key repeats. Offer a way to finish the builder where the last value added for a key wins and the key keeps its first position. The existing build must stay strict.

The builder stores keys and values interleaved in one array, and a duplicate key surfaces as an IllegalArgumentException made from the failure record: build returns the created map only when that record is null and throws otherwise. That suits callers for whom a repeat is a mistake. A caller who repeats a key on purpose has to merge everything in a mutable map first, which defeats the point of having a builder.

I want a second way to finish, buildKeepingLast, and no change to build. A flag on the builder would make the meaning of build depend on state set elsewhere, and overwriting while entries are added would need a key search on each addition and would silently weaken the strict path. Clearing the failure record and returning the map anyway is not safe either, since I would be relying on whatever the creation step does with repeated keys. So I fold the pairs through a LinkedHashMap, put the result into a fresh builder sized to the distinct keys, and let that builder's own build do the rest.

Take a=1, b=2, a=3. Today build ends in the exception. With the new method the fold holds a=3, b=2, so the second builder receives two entries with distinct keys and build has nothing to reject. For a=1, b=2 the fold changes nothing and the same two entries go through in the same order. Putting an existing key again in a LinkedHashMap replaces the value but keeps the position, which is why a stays ahead of b; the comment on the method says so, because someone might expect the key to move to the end. An empty builder simply yields an empty second one.

The method only reads the current builder's array and size, so a strict build on it afterwards still reports the duplicate. The class comment says without exception that duplicates surface as an exception, so it needs a qualifier. A test should pin down the winning value, the order, three or more repeats of one key, and that build still throws for the same input. Calling the new method after a failed build also deserves a case, since whether creation leaves the array untouched then still has to be checked.

@@ -4,7 +4,8 @@
  * Every mutating Map method throws UnsupportedOperationException. copyOf either returns an
  * existing non-sorted instance after trimming it or copies entries into a Builder, which stores
  * keys and values interleaved in one array and hands them to RegularMap.create. Duplicate keys
- * surface as an IllegalArgumentException built from the builder's failure record.
+ * surface as an IllegalArgumentException built from the builder's failure record, unless the
+ * builder is finished with buildKeepingLast.
  */
 package collect.immutable;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -268,5 +270,21 @@
             }
             throw duplicateKeys2.createException();
         }
+
+        /**
+         * Like build, except that a repeated key is no failure: the value added last wins, at the
+         * position where the key was first added. The builder itself is left as it was.
+         */
+        public final RegularMap buildKeepingLast() {
+            Map<Object, Object> lastValues = new LinkedHashMap<>();
+            for (int i = 0; i < this.size; i++) {
+                lastValues.put(this.entries[i * 2], this.entries[(i * 2) + 1]);
+            }
+            Builder<K, V> builder = new Builder<>(lastValues.size());
+            for (Map.Entry<Object, Object> entry : lastValues.entrySet()) {
+                builder.put2(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
     }
 }
